The address picker does work for every saved address whether or not it is on screen. With a long address list, opening the picker composes all entries at once, and ticking the marketing consent checkbox runs through all of them again although none has changed. Both costs should depend on what is visible, not on how many addresses are saved. Layout, order, selection, consent behaviour and callbacks must stay the same. The one accepted difference is that entries far outside the visible area may not exist until the user scrolls towards them.

The scrolling area is a Column with verticalScroll, and inside it addresses.forEach calls AddressComposables.addressSelectionItem for each element. A scrolling Column has no notion of visibility: it composes and measures all its children and then shows a window onto them. The cost of opening the picker is therefore proportional to the size of addresses, even though a phone shows only a handful of bordered items at a time.

The second cost comes from where the consent state is read. ConsentCheckbox receives isMarketingPrefOptIn.value and marketingPrefOptInHasError.value directly in the Column content. Column is an inline composable, so it has no restart scope of its own, and those reads belong to the enclosing composable function. Each toggle therefore invalidates the whole function body, and the forEach runs again for every address.

Each pass through the loop also does repeated work. It calls dimensionResource for R.dimen.address_item_border_width, builds a BorderStroke and builds a padding and border modifier chain, and none of these depends on the address. The only part that differs between items is the address itself and the comparison with selectedAddress. The rest can be prepared once per composition of the function.

Take a list of 200 addresses. Today the first composition makes 200 calls to addressSelectionItem, resolves the border width 200 times and compares an address with selectedAddress 200 times. One tap on the checkbox then repeats the 200 comparisons, the 200 lookups and the 200 modifier chains. Compose may skip the inside of some items if their parameters are stable and equal, but the loop body still runs for each of them.

I replace the scrolling Column with a LazyColumn. It comes from the same foundation library and is meant for lists whose length is not known in advance. With the same 200 addresses it holds 205 entries: the add-address button, the heading, the 200 addresses, a spacer, the checkbox and a final spacer. If six address items fit in the viewport, roughly those six and perhaps a prefetched neighbour are composed, and the border width is resolved once.

The lazy list also solves the toggle problem, provided that the consent values are read inside the checkbox's own item. The content of an item is a separate composable lambda, so the reads of isMarketingPrefOptIn.value and marketingPrefOptInHasError.value invalidate that entry only. A tap then causes no address comparison through this state. The caller may still recompose the picker in response to onConfirm, but even in that case only the composed items are visited. The save handler probably reads the consent value when it is clicked and not during composition, which is worth confirming because a read in the function body would bring the wide invalidation back.

I considered keeping the Column and only moving the checkbox into a smaller composable. That would narrow the invalidation on a toggle, but opening the picker would still compose every address, and so would any recomposition that starts in the caller, such as a new selectedAddress. Hoisting the border alone would help even less. The lazy list covers both costs, and the hoisted modifier is a small addition that fits with it.

The shared modifier has to be built before the list in any case. The content lambda of LazyColumn is a builder and not a composable, so dimensionResource cannot be called directly in it. I place addressItemModifier at the top of the function, where composable calls are allowed, and every item receives the same instance. For an empty list this means one lookup where there is none today, which is negligible.

I leave the address items without keys. The natural candidate would be the address itself, but the existing comment on selection already allows for several addresses that compare equal. LazyColumn throws when two entries share a key, so keying by address could turn a harmless duplicate into a crash. A key would also have to be storable in a Bundle, and I do not want to assume that of AddressModel. Without keys, entries are identified by position, just as the forEach identifies them by call order today.

The layout should stay as it is. The horizontal padding and weight(1f) remain on the scrolling container, so its share of the height against the footer is unchanged, and the entries are stacked vertically from the start edge as before. The scroll position is still saved across configuration changes, because LazyColumn's default state is saveable just as rememberScrollState is. The consent value and the error flag live outside the list, so scrolling the checkbox away and back does not lose them.

Two consequences of laziness need attention. State that addressSelectionItem keeps with plain remember would be dropped when its entry leaves the viewport. The item is driven by address, isSelected and callbacks, so it probably holds none, but that should be checked. A lazy list also does not support intrinsic measurement, so a caller that wraps the picker in an IntrinsicSize modifier would fail. An unbounded height is no new problem, since verticalScroll rejects that already.

Tests should pin down the behaviour and the saving. With a list much longer than the viewport, the last address should not exist in the composition at first, and should appear after scrolling to it and still call setSelectedAddress when chosen. Any UI test that looks for the checkbox below a long list must scroll the list to that node first, because it no longer exists beforehand. Further cases should cover two equal addresses, which must both show as selected without a crash, and an empty list, which must still show the button, the heading and the checkbox. A last case should tick the checkbox, scroll it out of view and back, and find it still ticked, with onConfirm called exactly once.

@@ -3,7 +3,8 @@
  * item per saved address and a marketing consent checkbox, above a fixed footer with a save button
  * and a privacy notice link. The caller owns which address is selected and passes it in as
  * selectedAddress. Only the consent value and its error flag are kept here. The save button calls
- * onAddressAction only when that consent is checked.
+ * onAddressAction only when that consent is checked. The scrolling area is a lazy list, so entries
+ * far outside the viewport are not composed until the user scrolls towards them.
  */
 package app.address.ui
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +54,16 @@
     // The error flag is raised only by a save press without consent, and any checkbox change
     // clears it.
     val marketingPrefOptInHasError = rememberSaveable { mutableStateOf(false) }
+    // All address items share this modifier, so the border is resolved once here and not once per
+    // item.
+    val addressItemModifier = Modifier
+        .padding(top = AppTheme.spacing.medium)
+        .border(
+            BorderStroke(
+                dimensionResource(R.dimen.address_item_border_width),
+                AppTheme.colors.border
+            )
+        )
     Column(modifier = Modifier.background(AppTheme.backgroundColors.primary).fillMaxWidth()) {
         TitledDialog(
             title = stringResource(R.string.please_select_address),
@@ -62,37 +73,35 @@
 
         // weight(1f) here and weight(0.4f) on the footer split the leftover height 1 to 0.4. The
         // footer gets 0.4/1.4, about 29 percent, and this area scrolls within its own share.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.medium)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
         ) {
             // A new address opens the form with a fresh AddressModel() and false, while existing
             // items pass their own arguments through onEditAddress.
-            secondaryButton(
-                text = stringResource(R.string.add_new_address),
-                enabled = true,
-                onClick = { openAddressForm(AddressModel(), false) }
-            )
-            ThemedText(
-                text = stringResource(R.string.saved_addresses),
-                modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                style = AppTheme.typography.heading
-            )
+            item {
+                secondaryButton(
+                    text = stringResource(R.string.add_new_address),
+                    enabled = true,
+                    onClick = { openAddressForm(AddressModel(), false) }
+                )
+            }
+            item {
+                ThemedText(
+                    text = stringResource(R.string.saved_addresses),
+                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
+                    style = AppTheme.typography.heading
+                )
+            }
 
             // Each item counts as selected when it equals selectedAddress under ==. If several
             // addresses compare equal, every match shows as selected.
-            addresses.forEach { address ->
+            // The items have no key, because equal addresses would produce duplicate keys and
+            // LazyColumn throws on those.
+            items(addresses) { address ->
                 AddressComposables.addressSelectionItem(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.medium)
-                        .border(
-                            BorderStroke(
-                                dimensionResource(R.dimen.address_item_border_width),
-                                AppTheme.colors.border
-                            )
-                        ),
+                    modifier = addressItemModifier,
                     isAddressSelection = true,
                     address = address,
                     isSelected = address == selectedAddress,
@@ -100,19 +109,22 @@
                     onEditAddress = openAddressForm
                 )
             }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+            item { Spacer(modifier = Modifier.height(AppTheme.spacing.large)) }
             // Each toggle updates the local state, clears the error and reports the new value
-            // through onConfirm at once, without waiting for the save button.
-            ConsentCheckbox(
-                isChecked = isMarketingPrefOptIn.value,
-                hasError = marketingPrefOptInHasError.value,
-                onCheckedChange = { isChecked ->
-                    isMarketingPrefOptIn.value = isChecked
-                    marketingPrefOptInHasError.value = false
-                    onConfirm(isChecked)
-                }
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+            // through onConfirm at once, without waiting for the save button. Both states are read
+            // inside this item, so a change to them recomposes the checkbox and not the addresses.
+            item {
+                ConsentCheckbox(
+                    isChecked = isMarketingPrefOptIn.value,
+                    hasError = marketingPrefOptInHasError.value,
+                    onCheckedChange = { isChecked ->
+                        isMarketingPrefOptIn.value = isChecked
+                        marketingPrefOptInHasError.value = false
+                        onConfirm(isChecked)
+                    }
+                )
+            }
+            item { Spacer(modifier = Modifier.height(AppTheme.spacing.medium)) }
         }
         Column(
             modifier = Modifier
